The QR dialog only works when it is built with the code and date up front. The one-argument constructor inflates nothing, so its view fields stay null and calling setShowUsedImg on such a dialog crashes. An existing dialog also cannot be given a different code or date. Screens that prepare the dialog before the order token arrives, or that reuse one dialog for several codes, need both constructors to produce a working dialog and a public way to set or replace the code and date later. Saving or long-pressing while there is no code should tell the user so.

Today the three-argument constructor does everything in one block. It makes the dialog non-cancelable, inflates R.layout.qrcode_dialog, looks up the views, wires the three buttons and the long press, and renders the QR bitmap. The one-argument constructor only stores the activity. Its own javadoc says the view fields stay null. So a dialog made with `new QRDialog(activity)` shows no layout, and a later `setShowUsedImg()` fails on `iv_used.setVisibility`. The rendered code is also fixed at construction, so the dialog cannot be refilled.

The cause is that view setup and content rendering are tangled inside one constructor. I want to separate them. A private initViews holds everything that depends only on the layout: the cancelable flags, setContentView, the view lookups, the click listeners, the window size, and the long-press listener. A public setQRContent holds everything that depends on the string and the date. Both constructors then call initViews. The three-argument one goes on to call setQRContent(QRurl, date), so it behaves as before. The one-argument one stops there and leaves a working dialog with no code in it.

For that split, tv_date has to become a field. Right now it is a local inside the constructor, and setQRContent needs to reach it later. shop_successful_erweima_descript is already a field, so the two text views simply share one declaration.

I thought about keeping the logic inside the three-argument constructor and having the one-argument constructor delegate with nulls, as in this(context, null, null). That would still push a null string through CodeUtils.createImage and would still leave no way to replace the code afterwards. The split is what makes refilling possible, so I'm choosing it over delegation.

setQRContent keeps the existing date rule. A null date leaves both text views with their current text, and a non-null date goes into both. On the first call, "current text" is whatever the layout supplies, which matches today. On a later call, a null date keeps the previous date. I think that is the least surprising meaning of "no date given". The two separate `if (date != null)` checks collapse into one block, because both test the same value.

For the code itself, setQRContent renders with the same density conversion as today. DensityUtil.dip2px(getContext(), 200) gives 600 on a density-3 screen, so the bitmap is 600 by 600. The result goes into mBitmap and onto qr_view. If the content is null or empty, I set mBitmap to null and clear the image instead of calling CodeUtils.createImage. Encoding an empty string probably fails inside the library, and an empty code is exactly the state the one-argument constructor starts in. TextUtils.isEmpty covers both cases and needs an import of android.text.TextUtils.

That makes a null mBitmap a normal state, so its two readers have to handle it. The long-press listener reads the mBitmap field each time it fires. It is an anonymous class reading the outer field, not a copy, so after a refill it already decodes the new code. When the field is null it should toast "暂无二维码" and return false, the same return value it uses today. The save branch in onClick gets the same check before the permission request, and returns early. That early return is safe because, as the existing comment says, a click matches at most one of the three ids, so skipping the later id checks changes nothing. super.onClick(v) still runs first, as before. Without this check, saving with no code would probably make DonwloadSaveImg throw, and the user would get a misleading "保存失败".

setShowUsedImg then works for both constructors, because iv_used and qr_view are always set. There is one more interaction. If a dialog has been marked used and then gets a new code, the new code is not used. So setQRContent undoes the marker, but only if iv_used is currently VISIBLE: it hides it and restores alpha 255. On the construction path the marker is not visible, since the layout hides it and setShowUsedImg has not run yet, so nothing about its initial state changes. That matters for callers like OrderUnUsedFragment and OrderConfirmActivity, which construct the dialog and then call setShowUsedImg. Their order of calls still ends with the code dimmed to alpha 100 and the marker shown. I hide with GONE. The marker is probably laid over the code rather than taking part in the flow, so GONE versus INVISIBLE should not move anything, but that still has to be checked against the layout.

Comments need mending in four places. The header comment claims setShowUsedImg needs the three-argument constructor. The one-argument constructor's javadoc says no layout is inflated. The mBitmap javadoc should say the field is null while there is no code and is replaced on each setQRContent. setShowUsedImg's javadoc should mention that a later setQRContent clears the used state.

Two worked examples. First, new QRDialog(activity) followed by setShowUsedImg(): today this throws a NullPointerException on iv_used. Afterwards it shows the inflated layout with an empty code area, the marker visible and the image alpha at 100. Second, new QRDialog(activity, "T1", "有效期：x"), then setQRContent("T2", null): today the second call does not exist. Afterwards both text views still read "有效期：x", qr_view shows a freshly rendered 600 by 600 code for "T2" on a density-3 screen, and a long press toasts "解析结果：T2".

Existing callers keep compiling and keep their behaviour. Every constructor signature stays. setCloseToast, the IcloseToast interface and setShowUsedImg keep their names. The only observable difference for an existing caller is the one-argument constructor, which now inflates the layout instead of leaving an empty dialog. Any caller that used it and then called setShowUsedImg was crashing before, so no working caller relies on the old emptiness. The button handling, both close paths, the non-cancelable flags and the toast texts all stay unchanged. The only new text is the no-code toast.

The edge cases I want to pin down are these. Calling setQRContent twice should replace the bitmap each time, and both long press and save should act on the latest one. An empty string after a real code should clear the image and make both actions show the no-code toast. A null date on a refill should keep the earlier date. If setShowUsedImg runs and then setQRContent runs, the marker should be hidden and alpha back at 255.

A test, probably instrumented since it needs real views, should build the dialog with the one-argument constructor and check that setShowUsedImg does not throw. It should check that after setQRContent("abc", "d") both text views read "d" and qr_view has a non-null drawable. It should check that setQRContent("", null) leaves a null drawable. And it should check that the marker visibility resets when the code is replaced after being marked used.

I'm not recycling the old bitmap on replacement. A save that was started earlier may still be waiting on the permission callback and read the field afterwards. Recycling under it could crash, and leaving the old bitmap to the garbage collector is the safer choice for a dialog that lives this briefly.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog that renders a given string as a square QR code bitmap, with optional
- * date text above it. The bitmap is kept in a field. Long-pressing the code decodes that bitmap
- * and toasts the result, and the save button writes it to storage once the external-storage
- * permission check passes. Both dismiss buttons notify the optional close listener before
- * dismissing. setShowUsedImg needs the three-argument constructor, because only that one inflates
- * the layout and looks up the views.
+ * date text above it. Both constructors inflate the layout and look up the views; the one-argument
+ * constructor starts without a code, which setQRContent supplies later, and setQRContent can be
+ * called again to replace the code and date on the same dialog. The bitmap is kept in a field.
+ * Long-pressing the code decodes that bitmap and toasts the result, and the save button writes it
+ * to storage once the external-storage permission check passes; both tell the user instead when
+ * there is no code yet. Both dismiss buttons notify the optional close listener before dismissing.
  */
 package com.dradatec.haoshua.zxing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 public class QRDialog extends CommonDialog{
     private ImageView qr_view, iv_used;
-    private TextView shop_successful_erweima_descript;
+    private TextView shop_successful_erweima_descript, tv_date;
     private Activity activity;
     /**
      * Optional listener, so every call to it is null-checked first.
@@ -35,11 +37,12 @@
         this.closeToast = closeToast;
     }
     /**
-     * Stores only the activity; no layout is inflated, so the view fields stay null.
+     * Inflates the layout without a code; call setQRContent to render one.
      */
     public QRDialog(Activity context) {
         super(context);
         this.activity = context;
+        initViews();
     }
 
     /**
@@ -51,26 +54,29 @@
     }
 
     /**
-     * Generated QR image, reused both for decoding on long press and for saving.
+     * Generated QR image, reused both for decoding on long press and for saving. It is null while
+     * the dialog has no code, and is replaced whenever setQRContent is called.
      */
     private Bitmap mBitmap;
 
     public QRDialog(Activity context, String QRurl, String date) {
         super(context);
+        this.activity = context;
+        initViews();
+        setQRContent(QRurl, date);
+    }
+
+    /**
+     * Inflates the layout, looks up the views and wires the buttons and the long press. Shared by
+     * both constructors, so every view field is set whichever one is used.
+     */
+    private void initViews() {
         // Only the buttons can dismiss the dialog; touching outside or pressing back does nothing.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.qrcode_dialog);
-        this.activity = context;
         shop_successful_erweima_descript = (TextView) findViewById(R.id.shop_successful_erweima_descript);
-        TextView tv_date = (TextView) findViewById(R.id.tv_date);
-        // A null date leaves both text views with whatever text the layout gives them.
-        if (date != null) {
-            shop_successful_erweima_descript.setText(date);
-        }
-        if (date != null) {
-            tv_date.setText(date);
-        }
+        tv_date = (TextView) findViewById(R.id.tv_date);
 
         this.findViewById(R.id.save_to_xiangce).setOnClickListener(this);
         this.findViewById(R.id.suibianguanguang).setOnClickListener(this);
@@ -79,18 +85,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         qr_view = (ImageView) findViewById(R.id.qr_view);
         iv_used = (ImageView) findViewById(R.id.iv_used);
-        // Converts 200 dp to pixels for the screen density, so a density factor of 3 gives 600,
-        // and the code is 600 by 600.
-        int pixel = DensityUtil.dip2px(getContext(), 200);
-        mBitmap = CodeUtils.createImage(QRurl, pixel, pixel, null);
-        qr_view.setImageBitmap(mBitmap);
 
         //监听二维码的长按识别
         qr_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Decodes the bitmap this dialog generated, so the toast should echo the original
-                // string.
+                if (mBitmap == null) {
+                    ToastUtil.showToast(getContext(), "暂无二维码");
+                    return false;
+                }
+                // Decodes the bitmap currently shown, so the toast should echo the latest string
+                // passed to setQRContent.
                 CodeUtils.analyzeBitmap(mBitmap, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -115,6 +120,10 @@
         // The three ids are checked separately, and a click matches at most one of them.
         if (v.getId() == R.id.save_to_xiangce) {
 //保存到相册
+            if (mBitmap == null) {
+                ToastUtil.showToast(getContext(), "暂无二维码");
+                return;
+            }
             HSPermissionUtils.checkExternalPermission(activity, new HSPermissionUtils.PermissionCallBack() {
                 @Override
                 public void onHadPermission() {
@@ -156,7 +165,33 @@
 
 
     /**
-     * Dims the code to alpha 100 out of 255 and reveals the used marker over it.
+     * Renders QRurl as the code and shows date above it, replacing any earlier code. A null date
+     * leaves both text views with their current text, and null or empty content clears the code.
+     * A replaced code is not used yet, so a shown used marker is hidden and full opacity restored.
+     */
+    public void setQRContent(String QRurl, String date) {
+        if (date != null) {
+            shop_successful_erweima_descript.setText(date);
+            tv_date.setText(date);
+        }
+        if (TextUtils.isEmpty(QRurl)) {
+            mBitmap = null;
+        } else {
+            // Converts 200 dp to pixels for the screen density, so a density factor of 3 gives 600,
+            // and the code is 600 by 600.
+            int pixel = DensityUtil.dip2px(getContext(), 200);
+            mBitmap = CodeUtils.createImage(QRurl, pixel, pixel, null);
+        }
+        qr_view.setImageBitmap(mBitmap);
+        if (iv_used.getVisibility() == View.VISIBLE) {
+            iv_used.setVisibility(View.GONE);
+            qr_view.setImageAlpha(255);
+        }
+    }
+
+    /**
+     * Dims the code to alpha 100 out of 255 and reveals the used marker over it. Works with either
+     * constructor; a later setQRContent clears it again.
      */
     public void setShowUsedImg() {
         iv_used.setVisibility(View.VISIBLE);
